The review page tests check the two stock rows, a missing list and one bad row value, but never that the rows come from the page's own list. A page that always drew the same two rows in the same order would pass most of them. Cover a list that is empty, reordered or shortened, and check that a moved entry keeps its destination and that a dead click leaves rows and title alone. Page changes should also be stated as part of starting the screen, because today a change made after the start goes unnoticed.

The test class works on live page data. pageData is the JSON object behind the app-review page, and a test that wants a different page mutates that object and then calls launch. The header comment spells this out as a convention: edit first, launch second. Nothing in the code ties the two steps together, because launch takes no parameters and only builds the activity and idles the looper.

That ordering is easy to get wrong. If someone writes launch first and then calls pageData.remove("list"), the activity has already been set up against the unmodified page, and the assertion then speaks about the wrong screen. The last test makes the reader work a little too: it starts one activity, checks it, mutates the page on a separate line, and starts another. I have to follow the statement order to know which page each activity read.

The larger gap is in what the cases pin down. The first test compares the row names with a fixed two-element list, which matches the data the application ships with. The only list variation that affects the row count is removing the key altogether. So an adapter that drew two hard-coded rows whenever a list key is present would satisfy both of those cases. Order, length and the link between an entry and its destination are not exercised.

I want launch to accept the page change itself. An optional function with JsonObject as its receiver fits well: launch runs it on pageData and only then builds the activity. The default is an empty block, so a bare launch() behaves as it does now, and tests that use the stock page need no rewriting. The change and the start become one expression, and the wrong order is no longer the natural thing to write.

I considered parameters for specific changes, such as a replacement list or an error-page switch. The existing cases already touch three different parts of the page: the list key, show404Page, and the value of one entry. Separate parameters would grow with every new case and would need a way to say that a key is absent. A receiver block handles all of them with the calls the tests already make, namely remove, addProperty and getAsJsonArray.

I also considered giving each launch a private copy of the page. That would isolate two launches inside one test, but the activity reads the manifest data held by the application, so a copy would have to be put back there, and I would rather not rely on how that works. Mutating the live object keeps the present mechanism. The cost is that a change persists for later launches in the same test, which deserves a sentence in the comment on launch.

The order case can avoid repeating the stock names. It launches once unmodified and records the names, then launches again with the first entry moved to the end of the list, and expects the recorded names reversed. With the stock data the first name is "Write a review", so after the move that name must be in the last position. Hard-coded rows would leave it in the first position, and the case would fail.

The same case should click a row, because text and destination could come from different places. After the move, the entry that opens a web page sits at index 0, where the review entry was. A click there should bring up CommonWebViewFragment. If the click handler decided by position, it would open the review screen and the case would catch it. I infer that the handler reads the entry, since spoiling an entry's value already stops its click, but the first run has to confirm it.

Two lengths remain. For an empty list, the page gets a JsonArray with no entries, and I expect 0 rows, the same number as for a missing key. These are different inputs: one is an absent member, the other a present member of size 0, and code that handles the first need not handle the second. For a shortened list, dropping entry 0 of two leaves one, so the names should equal the recorded names without the first.

The bad-value check can say more as well. Its comment claims that a click changes nothing, yet the assertion only looks at the type of the fragment on top. With the value "not a web address", a click that emptied the list or altered the title would still pass today. I record the row names before the click and compare them afterwards, and I expect the title to remain "Rate Us". The existing fragment check stays, and it comes first, because reading the rows needs the review page on top.

Reading names is now needed in several cases, so the findViewById mapping on common_row_name belongs in one helper beside rows. It keeps the !! on the lookup, so a row without that view still fails loudly. The first test then uses the helper and makes the same comparison. The block's type needs an import for JsonObject, and the empty list needs one for JsonArray; both come from the JSON library whose objects these tests already manipulate.

The header comment has to follow, since it tells readers to edit before calling launch. It should describe the block and say that it runs before the activity is built. The missing-list and error-page cases move to the new form with the same expectations: 0 rows in the first, ErrorPage404Fragment on top in the second. Isolation between test methods probably rests on the test runner supplying a fresh application each time, which the existing mutations already depend on.

@@ -1,9 +1,9 @@
 /*
  * Launches the launcher, whose first screen here is the review page, and checks its list rows, its
  * error-page switch and where each row leads. pageData is the live JSON of the app-review page in
- * the application's manifest data. Tests edit it before calling launch, so the next activity reads
- * the changed page. rows reads the RecyclerView's children after the looper idles, so it counts
- * only rows that have been laid out.
+ * the application's manifest data. Tests change it in the block they pass to launch, which runs
+ * before the activity is built, so the new activity reads the changed page. rows reads the
+ * RecyclerView's children after the looper idles, so it counts only rows that have been laid out.
  */
 package com.kotlin.mNative.activity.home.fragments.review.view
 
@@ -13,6 +13,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.extensions.providePageData
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.dfmdeeplink.CoreActivityWrapper
 import com.kotlin.mNative.activity.home.fragments.pages.errorpage.ErrorPage404Fragment
@@ -37,8 +39,14 @@
     private val pageData = (RuntimeEnvironment.getApplication() as MNativeApplication).provideManifestData()!!
         .providePageData("app-review")!!.pageData!!
 
-    private fun launch(): CoreActivityWrapper =
-        Robolectric.buildActivity(CoreActivityWrapper::class.java).setup().get().also { idle() }
+    /**
+     * Applies editPage to the live page first, so the activity built afterwards reads the change.
+     * The change is not undone: a later launch in the same test sees it too.
+     */
+    private fun launch(editPage: JsonObject.() -> Unit = {}): CoreActivityWrapper {
+        pageData.editPage()
+        return Robolectric.buildActivity(CoreActivityWrapper::class.java).setup().get().also { idle() }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -54,10 +62,13 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun CoreActivityWrapper.rowNames(): List<String> =
+        rows().map { it.findViewById<TextView>(R.id.common_row_name)!!.text.toString() }
+
     @Test
     fun startsOnTheReviewPageWithItsRows() {
         val activity = launch()
-        val names = activity.rows().map { it.findViewById<TextView>(R.id.common_row_name)!!.text.toString() }
+        val names = activity.rowNames()
         assertEquals(listOf("Write a review", "Review us on Yelp"), names)
         assertEquals("Rate Us", activity.title)
     }
@@ -66,16 +77,41 @@
     fun pageWithoutListShowsNoRows() {
         // With the list key removed before launch, the page shows an empty list instead of
         // failing.
-        pageData.remove("list")
-        assertEquals(0, launch().rows().size)
+        assertEquals(0, launch { remove("list") }.rows().size)
+    }
+
+    @Test
+    fun pageWithEmptyListShowsNoRows() {
+        // A list that is there but has no entries gives the same empty page as a missing one.
+        assertEquals(0, launch { add("list", JsonArray()) }.rows().size)
+    }
+
+    @Test
+    fun rowsFollowTheOrderOfTheList() {
+        val names = launch().rowNames()
+        // Moving the first entry to the end swaps the two rows.
+        val swapped = launch { getAsJsonArray("list").run { add(remove(0)) } }
+        assertEquals(names.reversed(), swapped.rowNames())
+
+        // A row leads where its own entry says, whatever its position: the web entry now comes
+        // first and still opens the web view.
+        swapped.rows()[0].performClick()
+        idle()
+        assertTrue(swapped.top() is CommonWebViewFragment)
+    }
+
+    @Test
+    fun shorterListShowsOnlyTheRemainingRow() {
+        val names = launch().rowNames()
+        val shorter = launch { getAsJsonArray("list").remove(0) }
+        assertEquals(names.drop(1), shorter.rowNames())
     }
 
     @Test
     fun show404PageShowsTheErrorPage() {
         // Setting show404Page to 1 before launch makes the wrapper show the error page instead of
         // the review list.
-        pageData.addProperty("show404Page", 1)
-        assertTrue(launch().top() is ErrorPage404Fragment)
+        assertTrue(launch { addProperty("show404Page", 1) }.top() is ErrorPage404Fragment)
     }
 
     @Test
@@ -102,10 +138,15 @@
 
         // When the second row's value is not a web address, a click on that row changes nothing:
         // the review page stays on top.
-        pageData.getAsJsonArray("list")[1].asJsonObject.addProperty("value", "not a web address")
-        val other = launch()
+        val other = launch {
+            getAsJsonArray("list")[1].asJsonObject.addProperty("value", "not a web address")
+        }
+        val names = other.rowNames()
         other.rows()[1].performClick()
         idle()
         assertTrue(other.top() is AppReviewCommonFragment)
+        // The page itself is left as it was, with the same rows and the same title.
+        assertEquals(names, other.rowNames())
+        assertEquals("Rate Us", other.title)
     }
 }
